Opening this lesson makes the reader wait on advertising. The ad SDK start-up and both ad requests run on the main thread before the screen can show any text. Touching the lesson is wasteful too, because every touch event replays the zoom controls' fade-in even when they are already showing.

Please get the lesson laid out and drawn before any ad start-up begins, and stop touches doing work when the controls are visible. It is fine for ad requests to start slightly later. Leaving the screen early must cancel any that have not started.

The lesson screen has one job, showing a long text, and the present onCreate puts the most expensive unrelated work in front of it. Straight after setContentView it calls MobileAds.initialize, looks up the banner, builds an AdRequest, loads the banner, then creates the interstitial and loads that too. The setText call with the lesson comes at the very end of the method.

The network side of an ad load is asynchronous, but the calls themselves are not free. Starting the SDK and preparing two requests probably means class loading and some setup on the calling thread, and here that is the main thread. I have no measurement of the cost, so I only rely on the ordering: whatever it is, the reader pays it before seeing a word.

Moving setText to the top of onCreate would look like a fix and achieve nothing. No view is measured or drawn until onCreate has returned, so the order of statements inside the method does not affect when the text appears. The ad work has to leave onCreate altogether and run in a later message on the main thread.

A background thread is the other obvious idea, and I reject it. The banner is a view, and loading it belongs on the main thread, as does loading the interstitial. So I keep the thread and change the moment. The three calls that matter, the SDK start and the two loads, move together into a Runnable called loadAds, in the same order as now and still sharing one AdRequest.

Choosing the moment takes some care. Posting directly to the activity's Handler from onCreate is too early, since that message is likely to be ahead of the first frame in the queue. View.post on tv7aaa9 is better, because a view that is not yet attached holds the Runnable until its window runs its first layout pass. On older platform releases, though, that first pass can end by scheduling a second one that does the drawing, and a Runnable released by the first pass can run between the two.

That is why there are two steps. The view receives queueAds, whose only action is to post loadAds to handler. By the time queueAds runs, any second pass has already been scheduled, so loadAds lands behind it. On releases that draw in the first pass, the extra hop costs one tiny message. A fixed delay would also get past the first frame, but it would be a guess: too short on a slow phone and needlessly long on a fast one.

I leave the creation of mInterstitialAd and its setAdUnitId call in onCreate. The field's comment says a delayed Runnable checks and shows the ad, so that Runnable needs an object to ask. If creation were deferred too, a screen that is slow to reach its first layout could leave the field null when the display attempt comes. With the object created up front, the worst case is an ad that has not loaded, which is an ordinary outcome for an asynchronous load. The listener is also attached right after creation, now ahead of the load instead of behind it, which is harmless.

Deferral opens one new gap, which is cancellation. Today the ad calls are finished by the time onCreate returns, so onDestroy only has to clear the Handler. Now queueAds can still be waiting on the view when the screen closes, and handler.removeCallbacksAndMessages(null) does not reach work that was posted through the view. I therefore call tv7aaa9.removeCallbacks(queueAds) first and clear the Handler second. After both calls neither step is left queued, so a closed screen does not begin loading ads.

The second cost sits in the touch listener. It calls zoomControls1.show() for every event it receives, whatever the event is and whatever state the controls are in. In ZoomControls, show is more than a visibility flag: it starts a fade from transparent to opaque each time. Calling it on controls that are already visible restarts that animation, which means extra invalidation and drawing, and a flicker, exactly when the reader is touching the text.

Take a gesture that delivers one down, twenty moves and one up, with the controls hidden at the start. The present listener calls show twenty-two times and restarts the fade on each. With a visibility check, the down event finds them hidden and calls show once; the other twenty-one find them visible and do nothing. If the controls are already up when the gesture starts, the count goes from twenty-two to zero. How many moves actually reach the listener depends on whether the TextView goes on to handle the touch, but even a plain tap on visible controls replays the fade today.

I considered reacting to ACTION_DOWN only, and I prefer the visibility check. A down-only test would still replay the fade on each new tap, and it would change what happens if the controls get hidden while a finger rests on the text: today the next event brings them back. Checking getVisibility keeps that. It is also dependable after a hide, because ZoomControls sets its visibility straight away and lets the animation play over it. The listener still returns false, so the TextView handles the touch as before.

For the reader, the text should come up sooner and the controls stop flashing once visible. For the ads, the requests start a little later, after the first drawing, so a slow interstitial load has marginally less time before its display attempt. The lesson list opens this activity with a plain explicit Intent and no extras, so nothing changes for it.

Several comments describe the old order and have to move with the code. The header says onCreate starts the SDK and loads both ads, the interstitial field's comment mentions only one later Runnable, and the touch comment says every event calls show. Left alone, each of those would mislead the next person to work on start-up.

A test should pin down three things. After onCreate returns, and before the main queue is drained, the text is set and no ad load has been requested; once the first layout and the queue have run, each ad has been requested exactly once. Destroying the activity before that point leaves both requests unmade. For touches, a down followed by several moves on hidden controls should produce one show, the same sequence on visible controls should produce none, and a touch after a hide should bring the controls back.

@@ -1,8 +1,9 @@
 /*
  * Shows a long, fixed lesson on C++ type conversions in a TextView, with a banner ad and one timed
- * interstitial ad. All setup happens in onCreate in a set order. It sets the layout and starts the
- * ad SDK, then loads the banner, creates and loads the interstitial, and posts the delayed display
- * attempt. After that come the view lookups, the listeners and the text itself. The fields are
+ * interstitial ad. onCreate sets the layout, creates the interstitial and posts its delayed display
+ * attempt. After that come the view lookups, the listeners and the text itself. Starting the ad SDK
+ * and loading both ads is left until the text has been laid out and drawn, so that the reader never
+ * waits on advertising; queueAds and loadAds below take care of that. The fields are
  * shared between onCreate, the anonymous listeners and onDestroy, so every listener works on the
  * one TextView and ZoomControls found here. Zooming changes only the horizontal text scale, one
  * whole step per press, and each press hides the controls until the text is touched again.
@@ -27,8 +28,8 @@
 {
 
     /**
-     * Kept as a field because the delayed Runnable, which runs after onCreate has returned, needs
-     * to check and show it.
+     * Kept as a field because loadAds, which loads it, and the delayed Runnable, which checks and
+     * shows it, both run after onCreate has returned.
      */
     InterstitialAd mInterstitialAd;
     /**
@@ -46,30 +47,56 @@
      * zoom buttons, which hide it after each press.
      */
     ZoomControls zoomControls1;
+    /**
+     * Starts the ad SDK and requests both ads. None of this is needed to read the lesson, so it
+     * runs in a main-thread message of its own once the text is on the screen.
+     */
+    private final Runnable loadAds = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Runs once for every creation of this screen and comes before both ad loads below.
+            MobileAds.initialize(getApplicationContext(),"YOUR_ADMOB_APP_ID");
+            AdView mAdView=findViewById(R.id.adView);
+            // Built once and handed to both the banner and the interstitial, so both loads use
+            // identical request settings.
+            AdRequest adRequest=new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
+            // Unlike the interstitial, the banner needs no later show call.
+            mAdView.loadAd(adRequest);
+            // Loading is asynchronous. The delayed display attempt only checks whether it has
+            // completed, so a slow load simply means no interstitial appears.
+            mInterstitialAd.loadAd(adRequest);
+        }
+    };
+    /**
+     * Posted on the text view, which holds it back until the first layout pass. Some platform
+     * releases draw only in a second pass, which is already scheduled by the time this runs, so
+     * going through the Handler once more puts loadAds behind the drawing in either case.
+     */
+    private final Runnable queueAds = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            handler.post(loadAds);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         // Sets the layout before any view lookups. adView, zoomcontrols1 and tv7aaa9 must exist in
-        // activity_chapter7aaa9, or the lookups and calls below fail with a null reference.
+        // activity_chapter7aaa9, or the lookups and calls here and in loadAds fail with a null
+        // reference.
         setContentView(R.layout.activity_chapter7aaa9);
-        // Runs on every creation of this screen and comes before both ad loads below.
-        MobileAds.initialize(getApplicationContext(),"YOUR_ADMOB_APP_ID");
-        AdView mAdView=findViewById(R.id.adView);
-        // Built once and handed to both the banner and the interstitial, so both loads use
-        // identical request settings.
-        AdRequest adRequest=new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
-        // Starts the banner load at once; unlike the interstitial, the banner needs no later show
-        // call.
-        mAdView.loadAd(adRequest);
 
 // Create the InterstitialAd and set the adUnitId
+        // Only the load is left to loadAds. The object itself is created here, so the delayed
+        // display attempt always has one to ask, however late the first layout comes.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        // Loading is asynchronous. The Runnable below only checks whether it has completed, so a
-        // slow load simply means no interstitial appears.
-        mInterstitialAd.loadAd(adRequest);
         mInterstitialAd.setAdListener(new AdListener()
         {
             @Override
@@ -103,13 +130,18 @@
         // the text.
         zoomControls1.hide();
 
-        // Every touch event on the text calls show, so the controls reappear whenever the reader
-        // touches the lesson.
+        // Any touch event on the text brings hidden controls back, so they reappear whenever the
+        // reader touches the lesson.
         tv7aaa9.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                zoomControls1.show();
+                // show restarts the fade-in on every call, so it is skipped while the controls are
+                // already visible; a drag would otherwise replay the animation for each event.
+                if(zoomControls1.getVisibility() != View.VISIBLE)
+                {
+                    zoomControls1.show();
+                }
                 // Not consuming the event lets the TextView handle the same touch normally in
                 // addition to revealing the controls.
                 return false;
@@ -264,6 +296,9 @@
         // Sets the text only after the zoom listeners are attached; the zoom state and the text
         // content are independent, so this order has no effect on scaling.
         tv7aaa9.setText(aaa9);
+        // Nothing is drawn before onCreate returns, so the ad work has to wait in the queue rather
+        // than merely come last in this method.
+        tv7aaa9.post(queueAds);
     }
 
     @Override
@@ -274,9 +309,12 @@
 
     @Override
     protected void onDestroy() {
+        // queueAds waits on the view, not on the Handler, so it is removed separately, and first,
+        // so that it cannot post loadAds after the Handler has been cleared.
+        tv7aaa9.removeCallbacks(queueAds);
         // removeCallbacksAndMessages(null) clears everything still queued on this Handler,
-        // including the posted ad Runnable, before super.onDestroy finishes tearing the activity
-        // down.
+        // including loadAds and the delayed display attempt, before super.onDestroy finishes
+        // tearing the activity down.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
